In the single-column layout of the nearby list, the divider decoration issues a separate draw operation for every visible row each time the list is drawn. That code runs on every frame of a scroll, so the work repeats constantly and grows with the number of rows on screen. Painting the dividers should cost the canvas a single operation per frame, however many rows are showing, and should not create garbage on each frame. The dividers must look exactly as they do now: same color, same one-pixel height, same position under each row and same horizontal extent.

The hot path here is onDraw in DividerDecoration. RecyclerView calls it whenever the list redraws, which during a drag or fling means every frame. Today it loops over the attached children, works out a top and bottom for each, calls setBounds on a shared ColorDrawable and then draws it. Every row therefore costs a bounds update, a drawable draw and a rectangle sent to the canvas, all with the same color and the same left and right edges. Only the vertical position differs between them.

Since everything but one coordinate is shared, the rows can be described first and painted together. Canvas.drawLines fits this well: it takes a float array with four values per segment and a single Paint. A divider is one pixel high, so a horizontal line with a stroke width of 1 is the same shape as the rectangle the drawable fills. The loop then only writes numbers, and the canvas receives one call at the end.

The detail that needs care is where the line sits. A stroke is centered on its coordinates, so a line placed at the child's bottom edge would straddle two pixel rows. I add half a pixel to land on the middle of the row. Take a list with left 0 and right 1080 and a child whose bottom is 300 with a bottom margin of 0. The present lines set the bounds to 0, 300, 1080, 301. The new ones store 0, 300.5, 1080, 300.5, and a stroke of 1 around 300.5 again covers 300 to 301. The default butt cap adds nothing at the ends, so the horizontal extent also stays from 0 to 1080. The stroke width has to be set explicitly, because the default of zero means a hairline that ignores canvas scaling.

With eight such rows attached, the present loop makes eight setBounds calls and eight draws. Afterwards there is one drawLines call with a count of 32. I expect the gain per frame to be modest rather than dramatic, but it falls in code that runs for the whole length of a scroll, and it no longer grows with the number of draw calls per row.

Batching needs somewhere to hold the coordinates, and allocating an array inside onDraw would trade draw calls for garbage. I keep the array in the decoration and replace it only when the child count needs more room than it has. Row counts settle quickly while scrolling, so after the first few frames nothing is allocated. Drawing happens on the UI thread, so reusing a field needs no locking. Because the array can be longer than the current rows require, the count passed to drawLines has to be the number of values written in this pass. Passing the full length would paint stale dividers from an earlier frame with more rows.

I consider keeping the drawable and merely skipping some rows, but all attached children are normally on or near the screen, so that would save little and still leave a draw per row. Collecting rectangles into a Path would also give one call, yet a path is a heavier thing for the renderer to process than plain line segments. Lines are the simplest primitive that matches the shape.

An empty list needs a small decision. The present loop simply does nothing when there are no children. I return early in that case, so an empty segment list never reaches the canvas. The color still comes from the same resource and is read once in the constructor; it now goes into the Paint instead of a ColorDrawable, which leaves both drawable imports without a purpose in this file and calls for the Paint import.

A test should pass a mocked Canvas to the decoration and check that several children lead to exactly one drawLines call with four values per child, including a child with a nonzero bottom margin. It should then draw again with fewer children and confirm that the count shrinks, and draw with none and confirm that no call is made. A bitmap comparison on whole-pixel positions would pin down that the painted row is 300 to 301 in the example above and does not spill into its neighbors.

@@ -11,9 +11,8 @@
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -435,10 +434,18 @@
      */
     private class DividerDecoration extends RecyclerView.ItemDecoration {
 
-        private Drawable divider;
+        private final Paint dividerPaint = new Paint();
+        /**
+         * Start and end points of the divider lines, four values per child. Kept between draws and
+         * only ever grown, so that scrolling does not allocate on every frame; it may be longer
+         * than the current children need.
+         */
+        private float[] dividerLines = new float[0];
 
         public DividerDecoration() {
-            divider = new ColorDrawable(getResources().getColor(R.color.divider_color));
+            dividerPaint.setColor(getResources().getColor(R.color.divider_color));
+            // The default width of 0 is a hairline that ignores canvas scaling.
+            dividerPaint.setStrokeWidth(1);
         }
 
         @Override
@@ -452,16 +459,27 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            if (dividerLines.length < childCount * 4) {
+                dividerLines = new float[childCount * 4];
+            }
+            int count = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Example: a child with bottom 300 and bottom margin 0 gets a divider from y 300
-                // to 301, spanning from the left padding to the width minus the right padding.
-                int top = child.getBottom() + lp.bottomMargin;
-                int bottom = top + 1;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
+                // Example: a child with bottom 300 and bottom margin 0 gets a line at y 300.5,
+                // whose one-pixel stroke covers 300 to 301, spanning from the left padding to the
+                // width minus the right padding.
+                float middle = child.getBottom() + lp.bottomMargin + 0.5f;
+                dividerLines[count++] = left;
+                dividerLines[count++] = middle;
+                dividerLines[count++] = right;
+                dividerLines[count++] = middle;
+            }
+            // One call for all rows; only the values written above are drawn, not older leftovers.
+            canvas.drawLines(dividerLines, 0, count, dividerPaint);
         }
     }
 
